Loading notifications fails in ways that leave people stuck. When the device is offline there is only a short toast and no way to try again. An empty reply from the server does nothing at all: the spinner disappears and the screen stays as it was. One notification with a missing field throws away every other notification and shows "Network Error". That failed load also leaves the list half-refilled behind the adapter's back. Every failed load should end with a retry offer and leave the current list intact. A single bad entry should not hide the good ones.

The load in getAllNotifications has three outcomes that matter: a transport error, a body that is null or empty, and a body that parses. Only the first, and parse errors inside the third, reach reload, which shows the indefinite snackbar with the retry action. The null-or-empty case falls through the inner if with no else. The progress indicator is hidden and nothing else happens, which the existing comment admits. Being offline goes through Common.showToast with "No Internet Available", so the user cannot retry without leaving the screen and coming back.

The parsing has a subtler problem. notificationList.clear() runs before the loop, and the loop adds items to that same list one by one. Each item is read with getString and getLong for nine keys. The first item that lacks a key throws JSONException, and the outer catch calls reload("Network Error"). At that point notificationList has already been emptied and partly refilled. If an adapter exists it is bound to that very list object and is never notified. The ListView stays visible, showing rows for data that no longer matches the adapter's count. That is exactly the state a ListView complains about on its next layout pass. Beyond the crash risk, one malformed entry hides every good entry, and the message blames the network for what is a data problem.

My first idea is to wrap each item in its own try and skip the bad ones. That alone still mutates the shared list while parsing. So I want to parse into a fresh local ArrayList first and only touch notificationList once parsing is done. I am putting that loop in a helper, parseNotifications, which takes the Result array and returns the new list. It catches JSONException per index, so an element that is not an object or that lacks any of the nine keys is logged and skipped. The log line uses Log.e, as the file already does for the raw body. The nine keys and their order in the NotificationBean constructor stay exactly as they are.

Copying into notificationList gets its own helper, showNotifications. It clears the list and calls addAll with the parsed items, so the list object stays the same one the adapter holds. That keeps the existing design, described in the initView comment, where a single list is refilled in place. If an adapter exists it is now always notified, including when the new contents are empty. Today an empty Result with an existing adapter clears the list without notifying, and the existing comment says so. Notifying costs nothing and keeps the adapter honest even while the list is hidden. After that, the adapter is created on the first non-empty load as before, and the visibility switch between listview and layoutNoDataFound is unchanged.

The isSuccess-false branch and the empty-list branch both set the same two visibilities. I am folding that into showNoData so the two stay identical. The isSuccess-false path still does not clear or notify, which matches what it does today: it only hides the list and shows the no-data layout. I am keeping that behaviour, with no message and the list contents untouched.

Now the failure outcomes. A transport error still calls reload("Network Error") and printStackTrace, unchanged. A null or empty body now also calls reload("Network Error"). The reply carries neither a verdict nor data, so from the user's point of view it is indistinguishable from a failed request, and a retry is the useful response. A malformed top level still goes to the catch: a body that is not JSON, or one missing isSuccess or Result. That catch keeps its "Network Error" text, because I do not want to change messages that already exist.

One new case needs a decision: Result is non-empty but not a single item could be read. If I passed the empty parsed list to showNotifications, the user would see the no-data layout. That claims there are no notifications when the server plainly sent some. Instead I leave notificationList and the views untouched and call reload with "Could not load notifications". This is the one new text. It is deliberately different from "Network Error" because the request itself worked. An empty Result with length 0 still means no data and shows the no-data layout, exactly as now.

Offline now calls reload("No Internet Available") instead of the toast. The text is the same one the toast used. The retry action runs getAllNotifications again, which checks Common.isInternetOn first. A retry while still offline therefore just shows the snackbar again, and a retry after reconnecting performs the request. reload uses parent, which initView assigns before getAllNotifications is first called in onCreate, so the offline snackbar has its anchor on the very first load too. Common stays imported because isInternetOn is still used.

I considered an alternative the code almost suggests: switching the getters to optString and optLong so nothing ever throws. That would hand NotificationBean empty strings and zero timestamps, and the adapter would show rows with blank names and dates from 1970. Skipping the item is more honest than inventing values. It also keeps the rule that each shown notification has all nine fields.

I am restructuring the callback around early returns, in the order transport error, empty body, parse. The nested if/else today is what hid the missing else for the empty body, and a flat sequence makes every outcome explicit. The Log.d call and progress.hideProgress() stay first, so the spinner is hidden on every path as today.

First example: a reply of {"isSuccess":true,"Result":[A,B]} where B lacks "profileImage", with an adapter already showing three older rows. Today the list is cleared and A is added. B throws, the snackbar says "Network Error", and the visible ListView now has one backing item with no notification sent. With the new lines, parseNotifications returns [A], B is logged as skipped, and notificationList becomes [A]. The adapter is notified, the list shows one row, and no snackbar appears.

Second example: the server answers with an empty string. Today the spinner vanishes and nothing else changes. With the new lines, the "Network Error" snackbar appears with retry. A third case: Result is [B] alone. Today that gives "Network Error" with the list cleared underneath a visible adapter. Now the three older rows remain, correctly backed, and the snackbar reads "Could not load notifications".

The file header comment and the reload javadoc describe which failures offer a retry and how the list is rebuilt. Both become false, so I am rewriting them to match. A test should pin down several things. A Result with one bad and one good item shows exactly the good one. An all-bad non-empty Result keeps the previous list and shows the new message. An empty Result still shows the no-data layout and notifies an existing adapter. An empty body and the offline path each produce a retry snackbar. The callers in HomeFragment and the GCM service only start this activity with an Intent, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's notifications. getAllNotifications posts the stored user id, rebuilds
- * notificationList from the Result array, and shows either the list or the no-data layout. The
- * adapter is created on the first non-empty load. Later loads only notify it, because the same
- * list object is cleared and refilled in place. Network and parse failures show an indefinite
- * snackbar whose retry action runs the same request again. The help icon opens the Webview screen
- * with type 4.
+ * Shows the signed-in user's notifications. getAllNotifications posts the stored user id, reads
+ * the Result array into a fresh list and only then copies it into notificationList, so a failed
+ * load leaves the previous contents untouched. Items that lack one of the nine keys are skipped
+ * and the rest are still shown. The list or the no-data layout is shown afterwards. The adapter is
+ * created on the first non-empty load. Later loads only notify it, because the same list object is
+ * cleared and refilled in place. Being offline, a network error, an empty body, a malformed reply
+ * and a non-empty Result array in which no item could be read each show an indefinite snackbar
+ * whose retry action runs the same request again. The help icon opens the Webview screen with
+ * type 4.
  */
 package com.app.pooligos.activity;
 
@@ -71,8 +74,10 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed or replaced. Its retry action calls
-     * getAllNotifications again, which builds a new progress indicator and a new request body.
+     * Shown for every failed load: offline, transport errors, empty bodies, malformed replies and
+     * replies whose items could not be read. The snackbar stays until it is dismissed or replaced.
+     * Its retry action calls getAllNotifications again, which checks the connection again and
+     * builds a new progress indicator and a new request body.
      */
     private void reload(String msg) {
         Snackbar snackbar = Snackbar
@@ -116,6 +121,54 @@
 
     }
 
+    /**
+     * Reads the Result array into a new list without touching notificationList. Each item must
+     * carry all nine keys. An item that lacks one, or is not an object, is skipped and logged, so
+     * that one bad entry no longer hides every other notification.
+     */
+    private ArrayList<NotificationBean> parseNotifications(JSONArray result) {
+        ArrayList<NotificationBean> loaded = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                JSONObject obj = result.getJSONObject(i);
+
+                loaded.add(new NotificationBean(obj.getString("source"), obj.getString("destination"), obj.getString("name"), obj.getString("profileImage"),
+                        obj.getString("rideDate"), obj.getString("rideTime"), obj.getString("message"), obj.getString("type"), obj.getLong("notification_created")));
+            } catch (JSONException itemException) {
+                Log.e("notification", "skipped item " + i + ": " + itemException.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the contents of notificationList in place, so an existing adapter keeps seeing the
+     * same list object, and notifies that adapter even when the new contents are empty. An empty
+     * result hides the list and shows the no-data layout.
+     */
+    private void showNotifications(ArrayList<NotificationBean> loaded) {
+        notificationList.clear();
+        notificationList.addAll(loaded);
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (notificationList.size() > 0) {
+            if (messageAdapter == null) {
+                messageAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
+                listview.setAdapter(messageAdapter);
+            }
+            listview.setVisibility(View.VISIBLE);
+            layoutNoDataFound.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        listview.setVisibility(View.GONE);
+        layoutNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void getAllNotifications() {
         final CustomProgress progress = new CustomProgress(this);
         jsonObject = new JsonObject();
@@ -132,59 +185,43 @@
                         public void onCompleted(Exception e, String jsonString) {
                             Log.d("calllll", "callllll");
                             progress.hideProgress();
-                            if (e == null) {
-                                if (jsonString != null && !jsonString.equals("")) {
-                                    Log.e("data=", "" + jsonString);
-                                    JSONObject jsObj;
-                                    try {
-                                        jsObj = new JSONObject(jsonString);
-
-                                        if (jsObj.getBoolean("isSuccess")) {
-                                            // The list is cleared before the loop, so a reload
-                                            // replaces items instead of appending them. Each item
-                                            // must carry all nine keys. getString and getLong
-                                            // throw when a key is missing, which sends the whole
-                                            // load to the retry snackbar.
-                                            notificationList.clear();
-                                            JSONArray result = jsObj.getJSONArray("Result");
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject obj = result.getJSONObject(i);
-
-                                                notificationList.add(new NotificationBean(obj.getString("source"), obj.getString("destination"), obj.getString("name"), obj.getString("profileImage"),
-                                                        obj.getString("rideDate"), obj.getString("rideTime"), obj.getString("message"), obj.getString("type"), obj.getLong("notification_created")));
-                                            }
-                                            // An empty Result array leaves the size at 0, hides
-                                            // the list and shows the no-data layout. An existing
-                                            // adapter is not notified in that case.
-                                            if (notificationList.size() > 0) {
-                                                if (messageAdapter != null) {
-                                                    messageAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    messageAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
-                                                    listview.setAdapter(messageAdapter);
-                                                }
-                                                listview.setVisibility(View.VISIBLE);
-                                                layoutNoDataFound.setVisibility(View.GONE);
-                                            } else {
-                                                listview.setVisibility(View.GONE);
-                                                layoutNoDataFound.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            // A reply with isSuccess false is displayed the same
-                                            // way as an empty list, with no error message.
-                                            listview.setVisibility(View.GONE);
-                                            layoutNoDataFound.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (JSONException jsonException) {
-                                        jsonException.printStackTrace();
-                                        reload("Network Error");
-                                    }
-                                }
-                            } else {
-                                // Only transport errors and parse errors offer a retry. A null or
-                                // empty body leaves the screen as it was.
+                            if (e != null) {
+                                // Transport errors keep whatever the screen shows and offer a retry.
                                 reload("Network Error");
                                 e.printStackTrace();
+                                return;
+                            }
+                            if (jsonString == null || jsonString.equals("")) {
+                                // An empty body carries neither data nor a verdict, so it is
+                                // treated like a transport error instead of being ignored.
+                                reload("Network Error");
+                                return;
+                            }
+                            Log.e("data=", "" + jsonString);
+                            try {
+                                JSONObject jsObj = new JSONObject(jsonString);
+
+                                if (!jsObj.getBoolean("isSuccess")) {
+                                    // A reply with isSuccess false is displayed the same way as
+                                    // an empty list, with no error message.
+                                    showNoData();
+                                    return;
+                                }
+                                // Items are read into a separate list first, so notificationList
+                                // is only changed once the whole array has been read.
+                                JSONArray result = jsObj.getJSONArray("Result");
+                                ArrayList<NotificationBean> loaded = parseNotifications(result);
+                                if (result.length() > 0 && loaded.isEmpty()) {
+                                    // The server sent notifications but none could be read.
+                                    // Showing the no-data layout would be wrong, so the previous
+                                    // list stays and a retry is offered.
+                                    reload("Could not load notifications");
+                                    return;
+                                }
+                                showNotifications(loaded);
+                            } catch (JSONException jsonException) {
+                                jsonException.printStackTrace();
+                                reload("Network Error");
                             }
                         }
                     });
@@ -195,8 +232,9 @@
                 }
             });
         } else {
-            // When offline, only a short toast appears and no retry action is offered.
-            Common.showToast(this, "No Internet Available");
+            // When offline, the same retry snackbar appears. Its retry action checks the
+            // connection again, so the user can reload once connected.
+            reload("No Internet Available");
         }
 
 
